The auto-resizing headline view decides how far to shrink its text by counting lines in a layout it builds itself. That layout does not match what the view actually draws. It ignores the view's transformation, such as all caps or single line, and it ignores the view's break strategy and hyphenation. As a result, text can be shrunk too little and then cut off, or shrunk for no reason. Changing line spacing, font padding, break strategy, hyphenation or the line count through setLines also never triggers a new fit. The measured line count should match the rendered one, and any of these changes should refit the text.

The view shrinks its text in 1 px steps from maxTextSize toward a 12 sp floor. It stops at the first size where `lineCount` reports no more lines than `getMaxLines()` allows. That makes `lineCount` the whole basis for the decision. It builds a `StaticLayout` from `getText()`, a copy of the view's paint, the content width, the line spacing and the include-pad flag. Anything the view applies when laying out its own text, but that this layout lacks, makes the measured line count differ from the drawn one.

The first gap is the text itself. The method reads `getText()`, which is the raw text. The view draws the transformed text. With textAllCaps, the all-caps transformation is applied, and upper case runs wider. A headline that fits in three lines in mixed case can need four in capitals. The loop then stops at a size that is too large, and the last line is cut off or ellipsized. The single line transformation works the other way. It turns line breaks into spaces, so text containing a newline is drawn on one line. It is still measured as two lines. Take a single-line view with the text "Neue\nRezepte". `getMaxLines()` gives 1, and the raw layout always has at least 2 lines, because a hard break cannot be undone by shrinking. So the loop walks all the way down and the size ends at the 12 sp minimum. If the transformed text "Neue Rezepte" is measured instead, the loop stops at the first size where it fits on one line, which is usually the maximum.

The second gap is line breaking. Since API 23, a TextView breaks lines with its own break strategy and hyphenation frequency. By default it uses the high-quality strategy, and on the older of those releases it uses normal hyphenation. `StaticLayout.Builder` starts from the simple strategy with hyphenation off. For long compound words the difference is real. A headline that hyphenates into three lines on screen can measure as four unhyphenated lines. The view then shrinks a step or more for nothing. The reverse mismatch happens when an app turns hyphenation off on the view. Passing `getBreakStrategy()` and `getHyphenationFrequency()` into the builder makes both layouts break the same way. The file already depends on `StaticLayout.Builder`, which needs API 23, and both getters exist from that level. So no version check is needed.

I apply the transformation inside `resizeText` rather than in `lineCount`. It only needs to happen once per resize, not once per tried size. I keep the early-return check on the raw text, so the "nothing to fit" rule stays as it is. If the raw text is empty, the transformed text is too. `getTransformation(text, this)` takes the view so that transformations that depend on the view's locale or state see the right one. The transformation is looked up fresh on every resize, so whatever method is set at that moment is used.

I considered other ways and dropped them. One is to read the line count off the view's own `getLayout()` after each size change. That would mean relayouting the real view inside `onLayout` once per step, and the layout is not rebuilt until measure runs again. Another is to strip hyphenation from both sides by forcing it off on the view. That would change how callers' headlines look, which this fix must not do. Mirroring the view's settings in the measuring layout keeps the existing loop and only makes its input truthful.

The third gap is what triggers a refit. Today `needsResize` is set by text changes, `setMaxLines`, `setTextSize` from outside, and width changes. `onLayout` also refits whenever `changed` is true. Line spacing and font padding already feed into `lineCount`, yet changing them does not set `needsResize`. Those setters request a new layout, but if the view's bounds stay the same, `changed` is false, so the old size is kept even though the line count moved. The same holds for break strategy and hyphenation once they become inputs. I override `setLineSpacing`, `setIncludeFontPadding`, `setBreakStrategy` and `setHyphenationFrequency`. Each calls the superclass and then sets the flag, the same pattern `setMaxLines` already uses.

`setLines` needs the same treatment. It sets the limit that `getMaxLines()` reports, but it does not go through `setMaxLines`. `setSingleLine` uses it for the one-line case, so switching a view to single line today leaves the previous fit in place. An override that sets the flag closes this. `setSingleLine(false)` goes through `setMaxLines`, which is already covered.

I do not need to override anything for the transformation. `setTransformationMethod` is final in TextView. It also re-sets the current text, which reaches `onTextChanged` and sets `needsResize` already. `setAllCaps` and `setSingleLine` both go through it.

Several edge cases need care. The overrides also run during the superclass constructor, while attributes are applied. At that point they only set `needsResize` to true, which is harmless because the first layout measures anyway. None of them touch maxTextSize, so the ceiling still comes only from the constructor and from outside calls to `setTextSize`. For password fields the transformation replaces characters with dots, and measuring those dots is also what the view draws. The single-line case keeps wrapping in the measuring layout at the content width. That is the intent: the text is shrunk until it fits one line at the view's width, rather than relying on the horizontal scrolling the view would otherwise use.

Current callers set their limits only through `setMaxLines(2)` and `setMaxLines(3)`. They keep working as before. Only the line counts those limits are compared against become accurate. No public name changes. The new overrides keep the superclass behaviour and add only the flag.

Two comments need updating. The header comment lists what sets `needsResize` and how the text is measured, so it has to name the new inputs and triggers. The class Javadoc says the text must fit "at the view's width". It should say the text is counted as the view itself breaks it, since that is now the promise.

A test should pin down three things. First, an all-caps headline that fits the limit in mixed case but not in capitals ends at a smaller size than the same text without all caps. Second, a single-line view with a newline in short text stays at its maximum size instead of dropping to 12 sp. Third, changing line spacing on a laid-out view, without any size change, leads to a different fitted size on the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the text in 1 px steps until it fits the view's line limit at the current width, but not
- * below 12 sp. Changes to text, line limit, size or width set needsResize, and onLayout then
- * measures before the superclass lays out. maxTextSize holds the largest size a caller set.
+ * below 12 sp. The text is measured as the view lays it out: transformed (all caps, single line)
+ * and with the view's line spacing, font padding, break strategy and hyphenation. Changes to text,
+ * line limit, size, width or any of those settings set needsResize, and onLayout then measures
+ * before the superclass lays out. maxTextSize holds the largest size a caller set.
  */
 package de.qualatra.android.generic.ui.view;
 
@@ -9,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -16,8 +19,8 @@
 
 /**
  * Text view that shrinks its text size, down to a minimum, until the text fits into its maximum
- * number of lines at the view's width. The size set in the layout or by setTextSize is the largest
- * one used.
+ * number of lines at the view's width, counted the way the view itself breaks the text. The size
+ * set in the layout or by setTextSize is the largest one used.
  */
 public class AutoResizeTextView extends CustomTypeFaceTextView {
 
@@ -48,6 +51,14 @@
 		needsResize = true;
 	}
 
+	// setLines, which setSingleLine also uses, sets the limit read by getMaxLines without going
+	// through setMaxLines.
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		needsResize = true;
+	}
+
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
@@ -57,6 +68,32 @@
 			maxTextSize = getTextSize();
 			needsResize = true;
 		}
+	}
+
+	// Line spacing, font padding, break strategy and hyphenation all change the line count that
+	// lineCount measures, even when the view keeps its bounds.
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		needsResize = true;
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		needsResize = true;
+	}
+
+	@Override
+	public void setBreakStrategy(int breakStrategy) {
+		super.setBreakStrategy(breakStrategy);
+		needsResize = true;
+	}
+
+	@Override
+	public void setHyphenationFrequency(int hyphenationFrequency) {
+		super.setHyphenationFrequency(hyphenationFrequency);
+		needsResize = true;
 	}
 
 	@Override
@@ -90,6 +127,12 @@
 			return;
 		}
 		needsResize = false;
+		// Measure the text as displayed: all caps runs wider, and the single line transformation
+		// turns line breaks into spaces.
+		TransformationMethod transformation = getTransformationMethod();
+		if (transformation != null) {
+			text = transformation.getTransformation(text, this);
+		}
 		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
 				getResources().getDisplayMetrics());
 		// getMaxLines gives -1 while no line limit is set
@@ -117,6 +160,9 @@
 				.setAlignment(Layout.Alignment.ALIGN_NORMAL)
 				.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
 				.setIncludePad(getIncludeFontPadding())
+				// The builder defaults differ from the view's, so break lines the way the view does.
+				.setBreakStrategy(getBreakStrategy())
+				.setHyphenationFrequency(getHyphenationFrequency())
 				.build();
 		return layout.getLineCount();
 	}
